The share tests leave several share paths unchecked. Sharing a joke through Facebook is never checked for its own analytics event. Sharing the app by email or chooser is not checked for its event either. Nothing confirms that a share logs once rather than twice, or that a share starts only the one activity. Nothing covers a joke other than the first, or dismissing the "How to Share" dialog without choosing. The text a joke screen hands to Facebook is never followed through to the post. The Facebook path from the app menu is not checked to start the Facebook handler at all. Cover these cases so regressions in what gets shared and recorded are caught.

The tests in this class drive the share dialog, the Facebook poster and action-bar navigation under Robolectric. The joke-share test opens the first joke and presses the share button. It reads the latest dialog and asserts its title. It presses the positive button and unwraps the chooser to the SEND text, then asserts that a "Joke Shared" event with "Method=Non-Facebook" and "From Page=Joke" was logged. It then presses the negative button and checks that FacebookShareHandler was started with the same text in the "message" extra. The app-share test does the same from the action-bar control and the menu item. For the app it checks the Facebook event but not the non-Facebook one.

Those two tests mirror each other, and each leaves out the half the other covers. For the joke, the Facebook path is never asserted to log anything. For the app, the non-Facebook path is never asserted to log anything. The app test also reads `shadowOf(home).getNextStartedActivity()` after the negative button and asserts only the message extra. It never checks that the started activity is FacebookShareHandler, although the joke test does. A regression that sent the app's Facebook choice to some other screen carrying a "message" extra would pass.

The helper `logged` only answers whether some matching call exists. If a refactor made the share button log "Joke Shared" and the dialog button log it again, every current check would still hold. Analytics counts doubling is exactly the kind of silent fault these tests exist to catch, so I want a count alongside the yes/no answer. I will move the matching loop into a new static `count(event, params)` and let `logged` return `count(event, params) > 0`. The prefix test and the `&=` substring rule stay the same, so `logged` answers exactly as it does today. JokesTest calls `ShareAndNavigationTest.logged("New Rating", "Rating=5.0")` and `logged("Favorite", "Joke Id=" + ...)`, so keeping the name, signature and meaning matters. Both calls keep compiling and get the same boolean.

Here is an example of what the count adds. Take a calls list holding "logEvent Joke Shared {Method=Non-Facebook, From Page=Joke}" followed by "logEvent Joke Shared {Method=Facebook, From Page=Joke}". `logged("Joke Shared", "Method=Non-Facebook")` is true now and stays true. `count("Joke Shared", "Method=Non-Facebook")` is 1, because "Method=Non-Facebook" is not a substring of the second entry. "Method=Facebook" is not a substring of "Method=Non-Facebook" either, since "Method=" is followed by "N" there. So the two methods never count as each other. `count("Joke Shared")` with no params is 2, because the prefix alone decides. If the Non-Facebook event were logged twice, the count would be 2 and the new assertion of exactly one would fail. The existence check cannot see that.

The repeated "read the latest dialog, assert it is How to Share" pair appears in both share tests. It also has to appear in the new cases. I will fold it into a private `shareDialog()` that calls `latestDialog()`, asserts the title and returns the dialog. Every place that reads the share dialog then checks the title, including the second dialog in the joke test and the menu-item dialog in the app test, which today go unchecked. For the Facebook side I will add a private `facebookShare(activity)`. It idles the main looper, takes the next started intent, asserts its component is FacebookShareHandler and returns the intent. The caller can then read the message or hand the intent to `Robolectric.buildActivity`. Returning the whole intent rather than just the string is what makes the end-to-end case below possible.

`firstJoke()` is hard-wired to row 0. I will generalise it into `jokeAt(position)`, which opens `JokesTest.allJokes()` and asserts the adapter holds more rows than the position. It then builds and clicks that row's view and returns `JokesTest.next(list, JokeActivity.class)`. `firstJoke()` stays and simply delegates with 0, so the current test reads the same. The count assertion guards against a list too short for the case, which would otherwise fail with a less helpful adapter error.

With those pieces, the joke test gets stricter without losing any check. The positive path now requires exactly one "Joke Shared" event with "Method=Non-Facebook" and "From Page=Joke". It also requires that nothing besides the chooser was started, via `assertNull` on the next started activity. The negative path now checks the title of the second dialog and checks the FacebookShareHandler component through the helper. It also checks the message equals the earlier text, and that a "Joke Shared" event with "Method=Facebook" and "From Page=Joke" was logged. Finally it checks that the Non-Facebook count is still 1 and no further activity was started. The Facebook event expectation follows the app test, which already asserts "App Shared" with "Method=Facebook" right after the negative button. The joke screen probably logs its Facebook choice the same way.

The app test gains the non-Facebook event check with "From Page=com.evnoza.kidsjokes.activities.Main". Both controls sit on the same screen, which the existing comment says logs that package-qualified page name, so the same page is probably used for either method. After the positive path it asserts no second activity was started. On the Facebook side it now goes through `facebookShare(home)`, so the component is checked. The test ends by asserting `count("App Shared")` is 2, one event per share across the two controls. The `@Before` method clears `FlurryAgent.calls` after `Device.start()`, so events from device setup cannot inflate that count.

Three new cases close the remaining gaps. The first opens the joke at position 1 and shares it through the positive button. It asserts the text starts with "A joke from Kids Jokes:\n\n" followed by `App.Jokes.get(1).title` and a blank line. Today only row 0 is exercised, so a share that always used the first joke, or a stale field, would go unnoticed. The full list probably presents `App.Jokes` in order, as the existing test already assumes for row 0. If `App.Jokes.get(0).title` is "A" and `get(1).title` is "B", the current suite would accept a second-row share that says "A". The new case requires "B".

The second new case opens the share dialog, dismisses it and idles the looper. It then asserts the dialog is no longer showing, that the joke screen started no activity and that no "Joke Shared" event of any method was logged. The header comment describes what the two buttons do. It says nothing of backing out, and a share that fired on dismissal would be a real user-facing bug. I will extend the header to say that dismissing starts nothing and logs nothing, so the comment matches what the class now tests.

The third new case is the end-to-end Facebook path. `facebookSignsInPostsAndFinishes` builds the handler from a hand-written intent carrying "A joke to post". It proves the handler posts whatever it is given, but not that a joke screen gives it the right thing in a form it accepts. The new case shares the first joke through the negative button and takes the started intent from `facebookShare`. It asserts the message begins with the intro and the first joke's title, then builds FacebookShareHandler from that very intent with `setup()` and idles. It asserts `GraphApi.posted.toString()` equals "[" plus the message plus "]", the same exactly-one-post form the existing test uses. It also checks the success toast and that the handler is finishing. `GraphApi.posted` is cleared at the start, as the existing Facebook test does, so posts from other tests cannot leak in.

I considered asserting more of the navigation side, such as what items 0 and 1 start. Nothing in these tests pins down their behaviour, and inventing it would be guesswork rather than sharpening. The share flows, by contrast, are already specified by the existing assertions. Every new expectation is the mirror or the continuation of one the tests already make. I also keep the existing literal texts where they stand and do not repeat the app link in new assertions. Prefix checks on the intro and title are enough to tie a share to its joke.

The new asserts need `assertFalse` and `assertNull` from `org.junit.Assert`, imported next to the existing static imports. Every other call the new cases make is already used in this class in the same way: `Robolectric.buildActivity(...).setup().get()`, `ShadowToast.getTextOfLatestToast()`, `shadowOf(...).getNextStartedActivity()` and the dialog button lookups. `AlertDialog.dismiss()` and `isShowing()` come from the platform. The visible behaviour for other tests is unchanged. `logged` keeps its meaning, and `count` is a new package-visible helper that JokesTest may use later but does not have to.

@@ -2,13 +2,16 @@
  * Tests the share flows, the Facebook poster and action-bar navigation under Robolectric. A share
  * button or menu item opens a "How to Share" dialog. Its positive button starts a chooser around a
  * SEND intent. Its negative button starts FacebookShareHandler with the same text in a message
- * extra. Share events are checked through FlurryAgent.calls and Facebook posts through
+ * extra, and dismissing it starts nothing and logs nothing. Share events are checked through
+ * FlurryAgent.calls and Facebook posts through
  * GraphApi.posted. Navigation is checked through the activities each selection starts and the
  * labels ActionBarArrayAdapter builds.
  */
 package com.evnoza.kidsjokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,35 @@
 	 * With no params the prefix alone decides.
 	 */
 	static boolean logged(String event, String... params) {
+		return count(event, params) > 0;
+	}
+
+	/**
+	 * How many recorded calls match as logged() matches them, so a test can tell one share event
+	 * from two.
+	 */
+	static int count(String event, String... params) {
+		int matches = 0;
 		for (String call : FlurryAgent.calls) {
 			boolean all = call.startsWith("logEvent " + event + " {");
 			// &= keeps the result false once any param is missing.
 			for (String param : params) all &= call.contains(param);
-			if (all) return true;
+			if (all) matches++;
 		}
-		return false;
+		return matches;
 	}
 
 	private static AlertDialog latestDialog() {
 		// Idles first so a dialog shown by posted work exists before the latest one is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog, which must be the "How to Share" dialog. */
+	private static AlertDialog shareDialog() {
+		AlertDialog dialog = latestDialog();
+		assertEquals("How to Share", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	/** The text of a started chooser, through each chooser it wraps, to the SEND intent. */
@@ -87,42 +106,83 @@
 		return intent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** The next started intent, which must start FacebookShareHandler. */
+	private static Intent facebookShare(Activity activity) {
+		// Idles so a posted start is recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FacebookShareHandler.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/**
-	 * Opens the full list, clicks its first row and returns the joke screen that click started, as
-	 * JokesTest.next builds it.
+	 * Opens the full list, clicks the row at the given position and returns the joke screen that
+	 * click started, as JokesTest.next builds it.
 	 */
-	private static JokeActivity firstJoke() throws Exception {
+	private static JokeActivity jokeAt(int position) throws Exception {
 		JokesActivity list = JokesTest.allJokes();
 		ListView rows = (ListView) list.findViewById(R.id.listJokeItems);
+		assertTrue(rows.getAdapter().getCount() > position);
 		// getView builds a fresh row; performClick runs that row view's own click listener, not a
 		// ListView item click.
-		rows.getAdapter().getView(0, null, rows).performClick();
+		rows.getAdapter().getView(position, null, rows).performClick();
 		return JokesTest.next(list, JokeActivity.class);
+	}
+
+	/** The joke screen for the first row of the full list. */
+	private static JokeActivity firstJoke() throws Exception {
+		return jokeAt(0);
 	}
 
 	@Test
 	public void shareAJokeByEmailOrFacebook() throws Exception {
 		JokeActivity joke = firstJoke();
 		joke.findViewById(R.id.share_joke).performClick();
-		AlertDialog dialog = latestDialog();
-		assertEquals("How to Share", shadowOf(dialog).getTitle().toString());
 		// The positive button takes the non-Facebook path.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shareDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String text = sharedText(joke);
 		// The shared text is an intro line, a blank line, the first joke's title and a blank line,
 		// and it ends with the app link.
 		assertTrue(text, text.startsWith("A joke from Kids Jokes:\n\n" + App.Jokes.get(0).title + "\n\n"));
 		assertTrue(text, text.endsWith("app: http://app.example/kidsjokes"));
-		assertTrue(logged("Joke Shared", "Method=Non-Facebook", "From Page=Joke"));
+		assertEquals(1, count("Joke Shared", "Method=Non-Facebook", "From Page=Joke"));
+		// The chooser is the only activity the positive button starts.
+		assertNull(shadowOf(joke).getNextStartedActivity());
 
 		joke.findViewById(R.id.share_joke).performClick();
 		// The negative button takes the Facebook path, which gets the very text the first share
 		// produced.
-		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent facebook = shadowOf(joke).getNextStartedActivity();
-		assertEquals(FacebookShareHandler.class.getName(), facebook.getComponent().getClassName());
+		shareDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent facebook = facebookShare(joke);
 		assertEquals(text, facebook.getStringExtra("message"));
+		assertTrue(logged("Joke Shared", "Method=Facebook", "From Page=Joke"));
+		// The Facebook path logs its own event and no second non-Facebook one.
+		assertEquals(1, count("Joke Shared", "Method=Non-Facebook"));
+		assertNull(shadowOf(joke).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareTheJokeThatIsOpen() throws Exception {
+		// A joke further down the list shares its own title, not the first joke's.
+		JokeActivity joke = jokeAt(1);
+		joke.findViewById(R.id.share_joke).performClick();
+		shareDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String text = sharedText(joke);
+		assertTrue(text, text.startsWith("A joke from Kids Jokes:\n\n" + App.Jokes.get(1).title + "\n\n"));
+		assertEquals(1, count("Joke Shared", "Method=Non-Facebook", "From Page=Joke"));
+	}
+
+	@Test
+	public void dismissingTheShareDialogSharesNothing() throws Exception {
+		JokeActivity joke = firstJoke();
+		joke.findViewById(R.id.share_joke).performClick();
+		AlertDialog dialog = shareDialog();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out starts neither the chooser nor the Facebook handler and logs no share.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(joke).getNextStartedActivity());
+		assertFalse(logged("Joke Shared"));
 	}
 
 	@Test
@@ -132,18 +192,19 @@
 		// The action-bar share control is found by its content description.
 		home.getWindow().getDecorView().findViewsWithText(share, "Share", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		share.get(0).performClick();
-		AlertDialog dialog = latestDialog();
-		assertEquals("How to Share", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shareDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("Check out Kids Jokes, the funniest jokes for kids! http://app.example/kidsjokes", sharedText(home));
+		// From Page here is a package-qualified page name, while the joke screen logs "Joke".
+		assertTrue(logged("App Shared", "Method=Non-Facebook", "From Page=com.evnoza.kidsjokes.activities.Main"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		((MainActivity) home).onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.menu_item_share)));
-		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent facebook = shadowOf(home).getNextStartedActivity();
+		shareDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent facebook = facebookShare(home);
 		assertEquals("Check out Kids Jokes, the funniest jokes for kids! http://app.example/kidsjokes", facebook.getStringExtra("message"));
-		// From Page here is a package-qualified page name, while the joke screen logs "Joke".
 		assertTrue(logged("App Shared", "Method=Facebook", "From Page=com.evnoza.kidsjokes.activities.Main"));
+		// Each share, from either control, logs exactly one event.
+		assertEquals(2, count("App Shared"));
 	}
 
 	@Test
@@ -156,6 +217,24 @@
 		// Exactly one post, carrying the message, followed by a success toast and the handler
 		// finishing.
 		assertEquals("[A joke to post]", GraphApi.posted.toString());
+		assertEquals("Post to Facebook was successful!", ShadowToast.getTextOfLatestToast());
+		assertTrue(handler.isFinishing());
+	}
+
+	@Test
+	public void facebookPostsTheSharedJoke() throws Exception {
+		GraphApi.posted.clear();
+		JokeActivity joke = firstJoke();
+		joke.findViewById(R.id.share_joke).performClick();
+		shareDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent facebook = facebookShare(joke);
+		String message = facebook.getStringExtra("message");
+		assertTrue(message, message.startsWith("A joke from Kids Jokes:\n\n" + App.Jokes.get(0).title + "\n\n"));
+		// The handler is built from the very intent the joke screen started, and posts its message
+		// exactly once.
+		Activity handler = Robolectric.buildActivity(FacebookShareHandler.class, facebook).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[" + message + "]", GraphApi.posted.toString());
 		assertEquals("Post to Facebook was successful!", ShadowToast.getTextOfLatestToast());
 		assertTrue(handler.isFinishing());
 	}
